The appeal query list only displays records. Tapping a row does nothing, so the results screen has no way to learn which appeal the user picked and open or follow up on it. The query code is also the one value a user needs to keep or pass on, and today it can only be copied out by hand. Rows should report a tap to the screen together with the record behind the row. A long press should copy that row's query code to the clipboard and confirm it briefly. Screens that register no tap handling should keep working exactly as they do now.

The adapter turns each QueryEntity.DataBean into a row of item_dissent_appeal_query_list. onCreateItemViewHolder inflates the layout and wraps it in an ItemViewHolder, which looks up the five text views. onBindItemViewHolder fills them, and uses 获取失败, 无 or 暂无 when a value is empty. Nothing in that path attaches a listener. Once the row is drawn, the record it came from is gone as far as the row is concerned. The results fragment builds this adapter with just a context and BaseRecyclerAdapter.LOAD_MORE, so it has no way to ask which record was touched.

For taps, the screen needs the record, not only a number. The base adapter already manages a non-data placeholder row through the extra-view-type callback. So a row's adapter position probably does not always equal the record's index in the data list, and having the screen map positions back to records would tie it to how the base class lays out its extra rows. The simplest reliable source is the record the holder was last bound with. I keep that on the ItemViewHolder as a public field, boundData, and set it first thing in onBindItemViewHolder, before any of the fallback text logic runs. A recycled holder then always carries the record it currently shows.

The listeners belong in onCreateItemViewHolder, not in binding. Holders are created far less often than they are bound, and a listener that reads from the holder at click time needs no rebinding. I make the new holder a final local so the anonymous View.OnClickListener can reach it. The listener reads getAdapterPosition() and boundData when the click happens. The anonymous-class style matches the plain Java of the rest of the file.

The tap goes to a small nested interface with one method that receives the record and the adapter position. The position is a convenience, for example for notifying a change later. The interface documents that the position may differ from the data index. The listener field stays null until a screen calls the setter. In that case the click handler returns without doing anything, which keeps the present behaviour for the existing fragment, which never registers one. The handler also returns early when getAdapterPosition() gives RecyclerView.NO_POSITION. That happens when a click lands during a layout pass after the item has been removed, and reporting a stale record then would be wrong. A null boundData cannot really happen after binding, but the same early return covers it at no cost.

I considered putting a long-click listener on codeView itself, since that is the view showing the code. The problem is that setOnLongClickListener makes the TextView long-clickable, and a long-clickable view consumes the touch stream. Ordinary taps on the code would then stop reaching the row's click listener, and the code column would become a dead spot for opening the record. Attaching the long-click to itemView avoids that conflict: the whole row answers both gestures. The code is the only value worth copying, so there is no ambiguity about what a long press copies.

The long-press handler reads boundData.getQueryCode(). If that is empty it returns false and copies nothing. Copying the fallback 获取失败 would put a useless string on the clipboard. Returning false also lets the system treat the press as unhandled, so no haptic confirmation suggests something happened. Otherwise it gets the ClipboardManager from the view's context via Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled 查询编号. It then shows a short Toast saying the code was copied and returns true. I use v.getContext() rather than a context field from the base class, because the view's own context is certainly present, while I would only be guessing at the base class's field name. getSystemService can in principle return null, so that case also returns false instead of crashing.

This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. They sit next to the existing Context and TextView imports and keep the alphabetical grouping. View is already imported for the holder constructors, so View.OnClickListener and View.OnLongClickListener need nothing more.

Some things stay exactly as they are. The bound text and its fallbacks are unchanged. The placeholder path is untouched: createExtraViewHolder still wraps placeholderView, and bindExtraViewHolder is still empty, so the placeholder row gets no listeners and cannot report a fake record. The constructor signature is the same, so new DraleZaQueryAdapter(context, BaseRecyclerAdapter.LOAD_MORE) compiles and behaves as before until someone opts in. The file header comment says what the adapter does, so I extend it to describe the tap callback and the long-press copy, so it does not understate the class.

Two example inputs. First, a record with queryCode "Q2023001", a title, and complainResult "". Today the row shows Q2023001 and 暂无 in the result column, and touching it does nothing. Afterwards it shows the same text. A tap calls the registered listener with that record and its adapter position. A long press puts Q2023001 on the clipboard and shows 查询编号已复制. Second, a record whose queryCode is "". Today and afterwards the code column reads 获取失败. A tap still delivers the record, and the screen decides what to do with it. A long press copies nothing and returns false.

One subtle point is recycling. A holder first bound to record A and later rebound to record B must report B. Since boundData is overwritten at the start of every bind and the listeners read it only at event time, this holds without reattaching listeners. A test should pin this down by binding one holder twice and performing a click.

Tests worth writing with Robolectric are straightforward. Create a holder through onCreateItemViewHolder with a parent view group and bind a record. Call performClick on itemView and assert the listener received that record. Call performClick with no listener set and assert nothing throws. Call performLongClick with a non-empty code and assert the clipboard's primary clip text equals the code. With an empty code, assert performLongClick returns false and the clipboard is unchanged. A rebinding test as described above covers recycling.

The fragment probably wants to register the listener next, to open a detail screen. That is work for the fragment and depends on where such a screen lives. The adapter only has to expose the hook and the record, which is what this change provides.

@@ -4,14 +4,21 @@
  * Binding fills the row's five text views and uses fallback wording whenever a value is null or
  * empty. By registering itself as the extra-view-type callback, the adapter also supplies a holder
  * for the base class's placeholderView.
+ *
+ * Data rows are interactive: a tap reports the row's record and adapter position to the listener
+ * registered with setOnQueryItemClickListener, if any, and a long press copies the record's query
+ * code to the clipboard. A record without a query code copies nothing.
  */
 package com.quataren.xinyong.hnxy.app.work.draleza.query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +28,24 @@
 public class DraleZaQueryAdapter extends BaseRecyclerAdapter<QueryEntity.DataBean>
 	implements BaseRecyclerAdapter.ExtraViewTypeCallback {
 	public com.bumptech.glide.RequestManager helper;
+
+	/**
+	 * Receives taps on data rows. Null until a screen registers one; taps then do nothing.
+	 */
+	private OnQueryItemClickListener onQueryItemClickListener;
+
+	public interface OnQueryItemClickListener {
+		/**
+		 * @param data     the record bound to the tapped row
+		 * @param position the row's adapter position, which may differ from the record's index in
+		 *                 the data list when the base adapter shows non-data rows
+		 */
+		void onQueryItemClick(QueryEntity.DataBean data, int position);
+	}
+
+	public void setOnQueryItemClickListener(OnQueryItemClickListener listener) {
+		this.onQueryItemClickListener = listener;
+	}
 
 	public DraleZaQueryAdapter(Context context, int layoutType) {
 		super(context, layoutType);
@@ -39,12 +64,46 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-		return new ItemViewHolder(inflater.inflate(R.layout.item_dissent_appeal_query_list, parent, false));
+		final ItemViewHolder itemViewHolder =
+			new ItemViewHolder(inflater.inflate(R.layout.item_dissent_appeal_query_list, parent, false));
+		itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = itemViewHolder.getAdapterPosition();
+				if (onQueryItemClickListener == null || itemViewHolder.boundData == null
+					|| position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onQueryItemClickListener.onQueryItemClick(itemViewHolder.boundData, position);
+			}
+		});
+		// The long press sits on the whole row rather than on codeView, so taps on the code column
+		// still reach the row's click listener.
+		itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				QueryEntity.DataBean data = itemViewHolder.boundData;
+				if (data == null || TextUtils.isEmpty(data.getQueryCode())) {
+					return false;
+				}
+				ClipboardManager clipboard =
+					(ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("查询编号", data.getQueryCode()));
+				Toast.makeText(v.getContext(), "查询编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		return itemViewHolder;
 	}
 
 	@Override
 	public void onBindItemViewHolder(RecyclerView.ViewHolder holder, QueryEntity.DataBean data, int position) {
 		ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+		// Kept on the holder so the click and long-press listeners see the record this row shows now.
+		itemViewHolder.boundData = data;
 		// Fallback text differs by field: a missing code, submit time or status shows 获取失败, a
 		// missing title shows 无 and a missing result shows 暂无. For example, a record whose
 		// complainResult is "" shows 暂无 in the result column while its other fields show as
@@ -96,6 +155,8 @@
 		public TextView stateView;
 		//处理结果
 		public TextView resultView;
+		//当前绑定的记录，供点击和长按使用
+		public QueryEntity.DataBean boundData;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
